The spring frame loop trusts every number it reads, and a few degenerate inputs break it. A NaN or infinite tension, friction, end value, position or velocity leaves the spring unable to settle, so the loop keeps posting frames for it indefinitely. An infinite leftover time hangs the main thread. A negative frame gap stalls springs. A frame too short for a 1 ms step blends the spring with a stale state from an earlier frame and pulls it backwards. The goal is for such frames and springs to settle or advance sensibly rather than loop, freeze or jump.

For kind 0, each frame takes the uptime gap since `lastFrameTime` and turns it into seconds. It caps the gap at 0.064 and adds it to `spring.pending`. It then runs 1 ms RK4 steps while at least 0.001 s remains. Any sub-millisecond remainder is blended between the state after the last step and the copy saved in `spring.rest` on that final pass. Nothing checks whether the numbers going in, or coming out, are usable.

The worst case is `pending`. `accumulatedAdvance` starts as `spring.pending + dt` and the step loop runs while it is at least 0.001. If `pending` is positive infinity, subtracting 0.001 leaves it infinite, so the while loop never ends and the main thread hangs inside `doFrame`. If `pending` is NaN, the comparison is false, no step ever runs and NaN is written back, so the spring freezes for good. A negative `pending` is also wrong: it swallows the next frames' time.

The frame gap is the second hole. `deltaTime` is `currentTime - loop.lastFrameTime`, and only the upper end is capped. If the stored frame time is ever ahead of the current uptime, for example if it is probably set elsewhere when the loop starts, `dt` goes negative. Say the stored time is 20 ms ahead and 0.0005 s is pending. Today `accumulatedAdvance` becomes -0.0195, no step runs, and `pending` is stored as -0.0195. A following 16 ms frame then reaches only -0.0035 and still takes no step, so the spring sits still for two frames. I want a negative gap to count as zero time. That makes the example end with 0.0005 pending and the next 16 ms frame stepping normally.

The third hole is the interpolation. `spring.rest` is written only on the final pass of the step loop. When `accumulatedAdvance` starts below 0.001, the loop body never runs and `rest` still holds the pre-step state of some earlier frame. The blend still runs whenever the remainder is above zero, and it writes the result back into `current`. A zero-millisecond gap with 0.0005 pending gives an alpha of 0.5. The spring's stored position becomes halfway between its real position and that stale state, which moves it backwards. Repeated short frames compound this. I will count the steps taken this frame and blend only when at least one ran. Otherwise the remainder simply stays in `pending`, and the next frame uses it as it already does.

The fourth hole is non-finite spring state. Take a NaN `endValue`, or an infinite tension, friction, position or velocity. The first slope is then NaN, every later quantity is NaN, and `isAtRest()` probably never reports true for NaN. The spring is never removed from `springs`, so the session never goes idle and the loop posts a frame callback forever while listeners receive NaN positions. Finite inputs can also produce this. An extremely stiff spring is unstable under fixed 1 ms steps, and negative friction grows without bound, so `position` or `velocity` can overflow partway through the frame.

For bad input, my fix is to check tension, friction, `endValue`, position and velocity before stepping. If any is not finite, the spring takes no steps, its pending time is reset to zero, and it is settled this frame. After the step loop I check the result as well. A position or velocity that has stopped being finite marks the spring the same way. That also skips the blend, whose inputs would be garbage.

Settling needs a value. The existing snap puts the spring on `endValue` when tension is positive and otherwise copies the current position into `endValue` and `restValue`. Either choice can spread NaN into the spring's target. I will pick the first finite value from this order: `endValue`, then the position the spring had before this frame's steps, then `restValue`, and finally zero. `endValue` comes first because it is the caller's intended destination whenever it is usable. The pre-frame position comes next because it is where the user last saw the spring. That position has to be kept in a local before the loop, because the loop overwrites `position`. `endValue`, `restValue`, the current, last and rest states all take the settled value with zero velocity, and `atRest` is set.

I route this through the existing snap branch as an extra first arm, instead of removing the spring outright. That way the listener code that follows runs unchanged. State listeners get `onSpringAtStart` if the spring had been flagged at rest, then `onSpringUpdate`, then `onSpringAtEnd`. Consumers therefore see a final finite frame and an end event, exactly as for a spring that settled normally. On the next frame `isAtRest()` probably holds for the finite settled state, and the existing removal at the top of the loop drops it. The session then goes idle and the choreographer chain ends.

I considered simply skipping a bad spring with `continue`. That would leave it in `springs` forever and keep the loop alive, which is the very problem. Removing it silently without notification would leave listeners holding the NaN state with no end event. I also considered capping `accumulatedAdvance` instead of sanitising `pending`. A cap does not help with NaN, which fails every comparison. Resetting a non-finite or negative `pending` to zero before adding `dt` is the narrower fix.

Android's `Double.isFinite` needs a newer API level than the NaN and infinity checks. So I add a small private helper built from `Double.isNaN` and `Double.isInfinite`. A second helper picks the settle value. Both are private and static, so no caller's view of the class changes. When every value is finite and the gap is positive, the stepping, capping, snapping and listener order are untouched. The only difference in that path is that a frame taking no steps no longer blends.

Some comments have to change because they would become false. The interpolation comment needs to say the blend applies only after a step this frame. The snap comment must cover the new settling arm. The header's description of integration should mention negative gaps, bad pending time, and non-finite springs.

Tests should pin these cases down. An infinite `pending` must return from `doFrame` and leave a finite pending below 0.001. A NaN `pending` must behave like zero. A stored frame time ahead of the uptime must leave `pending` unchanged rather than negative. A zero gap with 0.0005 pending must leave `current.position` untouched. A NaN `endValue` with position 3.0 must settle at 3.0 with zero velocity and send `onSpringUpdate` then `onSpringAtEnd`. An infinite tension with a finite `endValue` of 1.0 must settle at 1.0. A spring whose finite inputs overflow mid-frame must settle on its `endValue`, not on the overflowed value.

One subtle point is the check `atRest && spring.atRest` at the top of the spring loop. It decides removal before any of my checks run. That is correct for settled springs, and a spring settled by the new arm passes through it on the following frame.

@@ -4,7 +4,10 @@
  * navigation bar color to an activity. For kind 0 the target is a FrameLoop whose session holds
  * loop listeners and a set of active springs. Each frame it measures the uptime since
  * lastFrameTime, integrates every spring in fixed 1 ms steps, and notifies spring and loop
- * listeners. It then posts the loop's callback again. The target's runtime type must match kind,
+ * listeners. A negative gap counts as no time, and carried time that is not a finite non-negative
+ * number starts over from zero. A spring whose parameters or state are NaN or infinite, or that
+ * overflows while stepping, is settled at once on a finite value instead of being integrated.
+ * It then posts the loop's callback again. The target's runtime type must match kind,
  * or the cast throws ClassCastException.
  */
 package app.core;
@@ -50,6 +53,12 @@
                         // spring advances; at 60 Hz it is about 16 ms.
                         long currentTime = SystemClock.uptimeMillis();
                         double deltaTime = currentTime - loop.lastFrameTime;
+                        // A stored frame time ahead of the current uptime would give a negative
+                        // gap and pull every spring's pending time below zero, stalling it for
+                        // the following frames; such a gap counts as no time at all.
+                        if (deltaTime < 0.0) {
+                            deltaTime = 0.0;
+                        }
                         AbstractCollection listeners = session.listeners;
                         Iterator listIterator = listeners.iterator();
                         while (listIterator.hasNext()) {
@@ -85,7 +94,14 @@
                             // pending carries the sub-millisecond remainder between frames, so
                             // time is never lost: 0.0005 s left last frame plus 0.016 s now gives
                             // 0.0165 s.
-                            double accumulatedAdvance = spring.pending + dt;
+                            // A pending value that is NaN, infinite or negative cannot be carried:
+                            // an infinite one would keep the step loop below running forever and a
+                            // NaN one would stop the spring for good, so it starts over from zero.
+                            double carried = spring.pending;
+                            if (!isFiniteValue(carried) || carried < 0.0) {
+                                carried = 0.0;
+                            }
+                            double accumulatedAdvance = carried + dt;
                             spring.pending = accumulatedAdvance;
                             SpringParameters config = spring.config;
                             double tension = config.tension;
@@ -97,12 +113,30 @@
                             double lastPos = last.position;
                             double lastVel = last.velocity;
 
+                            // Tension, friction, endValue and the current state must all be
+                            // finite numbers. A NaN or infinity in any of them turns every step
+                            // into NaN, the spring would probably never report rest, and the loop
+                            // would keep posting frames for it. Such a spring takes no steps and
+                            // is settled below; its pending time is dropped.
+                            boolean invalid = !isFiniteValue(tension) || !isFiniteValue(friction)
+                                    || !isFiniteValue(spring.endValue) || !isFiniteValue(position)
+                                    || !isFiniteValue(velocity);
+                            if (invalid) {
+                                accumulatedAdvance = 0.0;
+                                spring.pending = 0.0;
+                            }
+                            // The position before this frame's steps, kept as a fallback value
+                            // for settling a spring that cannot be integrated.
+                            double startPosition = position;
+                            int steps = 0;
+
                             // Fixed 1 ms steps of RK4 integration
-                            while (accumulatedAdvance >= 0.001) {
+                            while (!invalid && accumulatedAdvance >= 0.001) {
                                 // Each pass consumes one millisecond. With 0.0165 s pending, 16
                                 // passes run and about 0.0005 s remains in pending.
                                 accumulatedAdvance -= 0.001;
                                 spring.pending = accumulatedAdvance;
+                                steps++;
                                 // On the final pass the state before that step is saved in rest,
                                 // so the leftover fraction can later be blended between it and the
                                 // state after the step.
@@ -138,6 +172,14 @@
                             
                             // The loop worked on local copies, so the results are written back to
                             // the spring's stored progress objects here.
+                            // Very stiff or negatively damped springs can overflow during the
+                            // steps even from finite inputs; such a result is treated like
+                            // invalid input and settled below instead of being kept.
+                            if (!invalid && (!isFiniteValue(position) || !isFiniteValue(velocity))) {
+                                invalid = true;
+                                accumulatedAdvance = 0.0;
+                                spring.pending = 0.0;
+                            }
                             last.position = lastPos;
                             last.velocity = lastVel;
                             current.position = position;
@@ -145,8 +187,11 @@
 
                             // Any remainder under 1 ms is applied by linear interpolation: alpha =
                             // remainder / 0.001, so 0.0005 s gives 0.5 and mixes the new state and
-                            // the saved rest state equally.
-                            if (accumulatedAdvance > 0.0) {
+                            // the saved rest state equally. This applies only when a step ran this
+                            // frame: otherwise rest still holds a state from an earlier frame and
+                            // blending with it would pull the spring backwards, so the remainder
+                            // simply stays in pending for the next frame.
+                            if (!invalid && steps > 0 && accumulatedAdvance > 0.0) {
                                 double alpha = accumulatedAdvance / 0.001;
                                 AnimationProgress rest = spring.rest;
                                 position = (alpha * position) + ((1.0 - alpha) * rest.position);
@@ -155,13 +200,31 @@
                                 current.velocity = velocity;
                             }
 
-                            boolean wasAtRest = spring.isAtRest();
+                            boolean wasAtRest = !invalid && spring.isAtRest();
                             
-                            // Snaps the spring when it settles, or when overshootClamp is set and
-                            // it passes the target. Positive tension puts the position on
-                            // endValue; otherwise endValue and restValue take the current
+                            // A spring that cannot be integrated, or that left finite values while
+                            // stepping, is settled at once: on endValue when that is finite, else
+                            // on its position from before this frame, else on restValue, else on
+                            // zero. endValue, restValue and every stored state take that value
+                            // with zero velocity, and the spring is reported at rest below.
+                            //
+                            // Otherwise snaps the spring when it settles, or when overshootClamp
+                            // is set and it passes the target. Positive tension puts the position
+                            // on endValue; otherwise endValue and restValue take the current
                             // position. Velocity becomes zero either way.
-                            if (wasAtRest || (spring.overshootClamp && spring.isOvershooting())) {
+                            if (invalid) {
+                                double settled = settleValue(spring.endValue, startPosition, spring.restValue);
+                                spring.endValue = settled;
+                                spring.restValue = settled;
+                                current.position = settled;
+                                current.velocity = 0.0;
+                                last.position = settled;
+                                last.velocity = 0.0;
+                                AnimationProgress rest = spring.rest;
+                                rest.position = settled;
+                                rest.velocity = 0.0;
+                                atRest = true;
+                            } else if (wasAtRest || (spring.overshootClamp && spring.isOvershooting())) {
                                 if (tension > 0.0) {
                                     spring.restValue = spring.endValue;
                                     current.position = spring.endValue;
@@ -272,4 +335,28 @@
             }
         }
     }
+
+    /**
+     * Whether a spring quantity can take part in integration; NaN and both infinities cannot.
+     */
+    private static boolean isFiniteValue(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    /**
+     * Picks the value a spring that cannot be integrated settles on: its end value when finite,
+     * else its position before the frame, else its rest value, else zero.
+     */
+    private static double settleValue(double endValue, double startPosition, double restValue) {
+        if (isFiniteValue(endValue)) {
+            return endValue;
+        }
+        if (isFiniteValue(startPosition)) {
+            return startPosition;
+        }
+        if (isFiniteValue(restValue)) {
+            return restValue;
+        }
+        return 0.0;
+    }
 }
